When the audio service moves to another track, the playlist screen ignores the broadcast. The seek bar and the current time keep showing the old track's position until the next position broadcast arrives. The list rows are not redrawn either, so the row for the old track can stay marked as current.

A track change on the playlist the service is playing should put the seek bar and time back to the start (0:00) and redraw the list rows. Broadcasts for other playlists should still be ignored, and the buttons and title should still follow their own broadcasts.

Today the receiver's TRACK_CHANGED branch is empty. Its only content is the comment "Nothing to update when the track changes." The screen does get told that the track moved on, but it throws the news away. Whatever the last POSITION_CHANGED wrote stays up: the seek bar keeps its progress and the time keeps its text. The list adapter is only told to redraw after a STATE_CHANGED broadcast. So if the service moves straight from one track to the next without a state change, the rows probably keep marking the old track.

The Preparing case already does the position reset I want. It sets the seek bar to 0 when it exists and sets the current time to "0:00". The end of the STATE_CHANGED branch already does the row refresh: it fetches the list adapter as a BaseAdapter and calls notifyDataSetChanged when it is not null. A track change needs exactly these two steps. I will move each into its own small private method on the receiver. Preparing, the end of STATE_CHANGED and the new TRACK_CHANGED branch will all call them, instead of keeping two copies of the same lines. Preparing keeps its order: title from the service, pause button, timer, then the position reset. The state branch still redraws the rows after every recognized state.

I considered calling the activity's resetSeekBar, which the Stopped case uses, or refreshSeekBar, which the Playing case uses. Their bodies live in the activity, and I can only guess what they do. resetSeekBar probably does more than zero the bar, and refreshSeekBar probably reads the position or duration back from the service. That could briefly show the old track's values if the service has not settled yet. The Preparing lines have a known, narrow effect, and that effect is what a new track needs. So I reuse those.

The TRACK_CHANGED branch will not touch the play and pause buttons, the progress timer or the title. The buttons and timer already follow STATE_CHANGED, and the title follows NOW_PLAYING_TEXT_CHANGED. That handling has its own rules for the Stopped state and the no_track text, and a track change should not get around them. The branch also stays inside the isPlayingPlaylist check, so a screen showing a different playlist still leaves its controls alone, as the class comment promises.

An example. This screen's playlist is playing and the last position broadcast left the time showing, say, "2:37", with the seek bar part way along. Then TRACK_CHANGED arrives. With the present lines nothing happens: "2:37" and the bar stay until the next POSITION_CHANGED. With the new lines the bar goes to 0, the time reads "0:00", and notifyDataSetChanged runs on the adapter. The next POSITION_CHANGED then moves them on from the start of the new track. In a second example the same broadcast reaches a screen whose playlist is not the one playing. isPlayingPlaylist returns false, so both now and afterwards nothing changes.

Edge cases. The seek bar can be null. The extracted reset keeps the null check, and it still sets the time text either way, as Preparing does today. The list adapter can be null, and the extracted refresh keeps that check too. If the service sends TRACK_CHANGED after a POSITION_CHANGED for the new track, the position briefly drops to 0:00 until the next position broadcast. That is probably rare, and it errs toward the start of the track rather than showing a stale position. The BaseAdapter import is still needed because the refresh method uses it.

The class comment at the top lists what each broadcast does. I will extend it to say that track changes reset the seek bar and time and redraw the rows. The comment in the TRACK_CHANGED branch becomes false, so I will replace it with one that explains the reset and says that buttons and title are left to their own broadcasts. Nothing a caller depends on changes. The constructor and the activity field stay as they are, and the new methods are private.

A test should send TRACK_CHANGED while isPlayingPlaylist is true. It should check that the seek bar progress is 0, that the time text is "0:00", and that the adapter was notified. It should also check that the play and pause buttons and the title are untouched. A second case sends the same broadcast while isPlayingPlaylist is false and expects no change at all. Existing cases for Preparing and the end of STATE_CHANGED should keep passing, to pin the same reset and redraw after the extraction.

@@ -1,8 +1,9 @@
 /*
  * Turns the audio service's broadcasts into updates of the Audio68231 screen. State changes drive
  * the play and pause buttons, the progress timer, the seek bar and the list rows. Position
- * broadcasts move the seek bar and the current time, and now-playing text and error broadcasts set
- * the title line. Every broadcast is ignored unless the screen's playlist is the one the service
+ * broadcasts move the seek bar and the current time, track changes put them back to 0:00 and
+ * redraw the list rows, and now-playing text and error broadcasts set the title line. Every
+ * broadcast is ignored unless the screen's playlist is the one the service
  * is playing, so a screen showing another playlist leaves its controls alone. It reads and writes
  * the activity's package-visible fields, such as audioService, seekBar and statusText, directly.
  */
@@ -37,6 +38,26 @@
 		}
 	}
 
+	/**
+	 * Puts the seek bar and the current time back to the start of a track, 0 and 0:00.
+	 */
+	private void resetPosition() {
+		if (this.activity.seekBar!=null) {
+			this.activity.seekBar.setProgress(0);
+		}
+		this.activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so they reflect the service's current state and track.
+	 */
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -58,10 +79,7 @@
 	                }
         			this.activity.updatePlayPauseButtons(true);
 	            	this.activity.startProgressTimer();
-    	        	if (this.activity.seekBar!=null) {
-	        			this.activity.seekBar.setProgress(0);
-    	        	}
-    				this.activity.setCurrentTimeText("0:00");
+	            	resetPosition();
 	                break;
 				case Playing:
     				this.activity.refreshSeekBar();
@@ -93,10 +111,7 @@
 
 	            // The rows are redrawn after every recognized state, so the list can reflect the
 	            // new state.
-	            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-				if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-				}
+	            refreshListRows();
 			}
 			else if ("com.peldatia.broadcast.POSITION_CHANGED".equals(action)){
 	    		if (this.activity.seekBar!=null){
@@ -123,7 +138,12 @@
 	            this.activity.setTrackTitle(trackTitle);
 			}
 			else if ("com.peldatia.broadcast.TRACK_CHANGED".equals(action)){
-				// Nothing to update when the track changes.
+				// A new track starts from its beginning, so the seek bar and time go back to
+				// 0:00 until the next position broadcast arrives, and the rows are redrawn so
+				// the list marks the new track. Buttons and title follow the state and
+				// now-playing text broadcasts.
+				resetPosition();
+				refreshListRows();
 			}
 			else if ("com.peldatia.broadcast.ERROR".equals(action)) {
 	            String msg = intent.getStringExtra("com.peldatia.extra.ERROR_MESSAGE");
